When the remote download service does not recognise one of our calls, and no default implementation has been installed, the proxy still reads the reply as if the call had worked. The reply is empty, so getDownloads seems to return an empty list, and register and unregister seem to succeed. A client talking to a service that lacks one of these methods never learns that anything failed. It may wait for callbacks that will never arrive, or wrongly believe it has unsubscribed. Each call should fail with a RemoteException that names the method the remote side does not implement.

Each of the three methods follows the same pattern. It writes the interface token, optionally writes the callback binder, and calls `this.remote.transact` with codes 1, 2 or 3. Then it checks a combined condition: transact returned false and `DownloadServiceStub.getDefaultImpl()` is not null. Only when both hold does it hand the call to the default implementation. In every other case it falls through to `reply.readException()`. For getDownloads it then also calls `reply.readArrayList(getClass().getClassLoader())`.

The weak case is transact returning false with no default implementation set. A false return means the other side did not handle the code. For a remote binder that is an unknown-transaction status. For a local stub it is onTransact returning false, which the stub probably does for codes it does not know. Either way nothing was written into `reply`. The code still reads it as a normal answer. Reading an int from an empty parcel yields zero, so `readException` sees a zero status and throws nothing.

For getDownloads, `readArrayList` then reads a count of zero and builds an empty ArrayList. Take a service built from an older interface that knows only code 1 and not codes 2 and 3. Today `register(cb)` returns normally and the callback is never stored, so the client waits forever for updates. `unregister(cb)` also returns normally, while the callback may still be held on the other side. A service that knows none of the codes would make `getDownloads()` return an empty list, which looks exactly like "no downloads". None of these outcomes can be told apart from real success.

What I want: whenever transact returns false and there is no default implementation, the call throws a RemoteException naming the method. RemoteException is already the declared failure of all three methods. Every caller already has to handle it, so no signature changes and no caller needs a new code path. A caller that today gets a fake success will instead get the same kind of exception a dead binder already produces.

I considered keeping the combined condition and adding a third branch after it. That would mean calling transact's result twice or juggling a flag, and the intent would read worse. It is clearer to branch on transact's result alone. Inside the false branch I fetch the default implementation once into a local. If it is present I delegate to it, otherwise I throw. The true branch stays exactly as today: `readException` and, for getDownloads, the list read.

Fetching the default implementation once also removes a small hazard in the present lines. They call `DownloadServiceStub.getDefaultImpl()` twice, once in the test and once to delegate. `getDefaultImpl` returns the public static `DownloadServiceProxy.sDefaultImpl`, which anything can reassign. If it were cleared between the two reads, the delegation would hit a null pointer. With a single read into `impl` that window is gone, and the behaviour when an implementation is installed is otherwise identical.

The exception text should be built in one place so the three methods stay consistent. I will add a small private static helper, `unimplemented(String method)`, that returns (not throws) a RemoteException with the message "Method <name> is unimplemented by the remote service". Each call site writes `throw unimplemented(...)`, which keeps the compiler's flow analysis happy in getDownloads, where a value must be returned on every path. `RemoteException(String)` is part of the platform, and the class is already imported, so no new import is needed.

The finally blocks stay as they are. Throwing from inside the try still recycles both parcels, just as delegating or returning does now. In register and unregister I keep the if/else shape the file already uses. The false branch delegates or throws, and the else branch calls `reply.readException()`. So the successful remote path still reads the exception status exactly once and in the same order the stub writes it.

The comments need care. The header comment says only that a default implementation answers when transact returns false. I will extend it to say that, with none set, the call fails with a RemoteException instead of reading an empty reply. The comment above the getDownloads fallback says `readException` is skipped entirely on that path. That stays true, and I will add that the reply holds nothing there, which is the reason for skipping it. The comment explaining why the status is read before the list is untouched and stays accurate.

Edge cases. A null callback passed to register or unregister is still written as a null binder before transact, so nothing about that changes. If transact itself throws, for instance because the remote process died, the exception propagates unchanged as before. If a default implementation is installed, it answers as before, including any exception it throws itself. The only observable difference is on the one path where the proxy was inventing a success.

A test should pin down four things. Use an IBinder whose transact always returns false and leave `sDefaultImpl` null. Then `getDownloads()` should throw RemoteException whose message mentions getDownloads, rather than returning an empty list. `register` and `unregister` should throw messages naming themselves. With `sDefaultImpl` set to a recording fake, each call should reach the fake exactly once and not throw. With a binder that returns true and writes a zero status followed by a list, getDownloads should return that list as today.

@@ -2,7 +2,8 @@
  * Client-side proxy for IDownloadService that marshals getDownloads, register and unregister into
  * binder transactions 1, 2 and 3, matching DownloadServiceStub.onTransact. Each call obtains two
  * Parcels, writes the interface token first and recycles both parcels in finally. When transact
- * returns false and a default implementation is set, that object answers instead.
+ * returns false and a default implementation is set, that object answers instead; when none is set,
+ * the call fails with a RemoteException rather than reading an empty reply.
  */
 package jp.pelrerex.hotplayer;
 
@@ -29,6 +30,13 @@
     return this.remote;
   }
   
+  // A false result from transact means the remote side did not recognise the code, so the reply
+  // parcel is empty; reading it would make the call look successful.
+  private static RemoteException unimplemented(String method)
+  {
+    return new RemoteException("Method " + method + " is unimplemented by the remote service");
+  }
+  
   @Override
   public final List getDownloads()
     throws RemoteException
@@ -38,9 +46,13 @@
     try
     {
       data.writeInterfaceToken("jp.pelrerex.hotplayer.IDownloadService");
-      // On this fallback path readException is skipped entirely.
-      if ((!this.remote.transact(1, data, reply, 0)) && (DownloadServiceStub.getDefaultImpl() != null)) {
-        return DownloadServiceStub.getDefaultImpl().getDownloads();
+      // On the fallback path readException is skipped entirely, since the reply holds nothing.
+      if (!this.remote.transact(1, data, reply, 0)) {
+        IDownloadService impl = DownloadServiceStub.getDefaultImpl();
+        if (impl != null) {
+          return impl.getDownloads();
+        }
+        throw unimplemented("getDownloads");
       }
       reply.readException();
       // The exception status must be read before the list because the stub writes them in that
@@ -66,8 +78,12 @@
       // A null callback is sent as a null binder, and the stub's asInterface turns it back into
       // null.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      if ((!this.remote.transact(2, data, reply, 0)) && (DownloadServiceStub.getDefaultImpl() != null)) {
-        DownloadServiceStub.getDefaultImpl().register(callback);
+      if (!this.remote.transact(2, data, reply, 0)) {
+        IDownloadService impl = DownloadServiceStub.getDefaultImpl();
+        if (impl == null) {
+          throw unimplemented("register");
+        }
+        impl.register(callback);
       } else {
         reply.readException();
       }
@@ -89,8 +105,12 @@
     {
       data.writeInterfaceToken("jp.pelrerex.hotplayer.IDownloadService");
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      if ((!this.remote.transact(3, data, reply, 0)) && (DownloadServiceStub.getDefaultImpl() != null)) {
-        DownloadServiceStub.getDefaultImpl().unregister(callback);
+      if (!this.remote.transact(3, data, reply, 0)) {
+        IDownloadService impl = DownloadServiceStub.getDefaultImpl();
+        if (impl == null) {
+          throw unimplemented("unregister");
+        }
+        impl.unregister(callback);
       } else {
         reply.readException();
       }
